The screen where people enter the recovery code from their letter does nothing to get them typing. When it opens, they probably have to tap the input before the keyboard appears, and the keyboard can stay open over the next screen once they move on. Someone opening this screen should find the cursor in the empty input with the keyboard up. The keyboard should not reopen after a rotation or a return from another app, and an input that already holds text should be left alone. Moving on, or using the up arrow, should close the keyboard.

The screen has one purpose: someone holds a letter and copies a code from it. At present the fragment does nothing to support that typing. In onCreateView it assigns binding.viewModel, and in onResume it calls trackerDelegate.trackPage(recoveryCodeLetterEntryResId) and nothing more. Neither place asks for focus or the keyboard. The layout could request focus by itself, which I still have to check, but focus alone does not reliably open the keyboard.

Leaving has the mirror problem. The navigation observer checks the event with checkNotNull and goes straight into the when, where RequestNewRecoveryCode calls findNavController().navigateUp(). The up arrow calls requireActivity().onBackPressed() directly. Neither closes the keyboard first, so it can remain open above a screen that has nothing to type into. The system back button is different, because with an open keyboard the first press closes the keyboard. The up arrow gets no such help.

The natural place to open the keyboard is onResume, since the view exists by then. But onResume also runs whenever someone returns from another app, as its comment on tracking says. Opening the keyboard each time would annoy a person who has closed it on purpose to read the screen. I therefore want a flag, openKeyboardOnResume, which the first onResume consumes. Page tracking stays on every resume, because that is a separate matter.

The flag has to survive a rotation, or the recreated fragment would start over and open the keyboard again. Testing savedInstanceState for null looks tempting, but a null bundle is a weak signal: whether a fragment that saved nothing gets a bundle back can depend on the fragment library version. Writing the flag in onSaveInstanceState and reading it back in onCreateView makes the answer explicit. It defaults to true when there is no saved value, which is the fresh-open case.

Next comes finding the input. The generated binding surely has a field for it if the layout gives it an id, but I do not know that id and will not guess one. Instead I search binding.root's tree, which requireView() returns, for the first EditText that is visible, enabled, focusable and empty. The emptiness test does real work: it skips any input that is already filled in, and it leaves a half-typed code alone. The price is that the search relies on layout order, so if the layout ever gains a second empty input above the code, this needs another look.

The emptiness test only holds if the binding has already written its values. Data binding normally does that on a later frame, so onResume could see an input as empty although text is about to arrive. Calling binding.executePendingBindings() right after binding.viewModel is assigned settles this, because the values are then in the views before anything inspects them. Restored view state also arrives before onResume.

Two examples make the difference concrete. On a fresh open savedInstanceState is null. Under the present code onResume records the page and stops. Under the new code the flag becomes true, the empty input receives focus and the keyboard is requested, after which the flag is false. If the person then rotates the device, the bundle holds false under open_keyboard_on_resume, so the second onResume only records the page. For the search, suppose a layout has a first EditText containing 12345 and a second one that is empty: findCodeInput passes over the first and returns the second.

Requesting the keyboard has a timing trap. showSoftInput has no effect while the window lacks focus, and that is the case if this fragment is resumed together with its activity. In that situation I wait for the window to gain focus through an OnWindowFocusChangeListener and then remove the listener. I register it on the activity's decorView rather than on the input, because the decorView stays attached even if this screen is gone before focus arrives, so the removal reaches the right observer. The callback also checks codeInput.isFocused, so an input that has left the screen does not pull the keyboard up.

The request itself goes through post, so that the focus change is processed before the input method is asked to open. I use SHOW_IMPLICIT because the person has not asked for the keyboard explicitly, and the system may then decline, for example in landscape with a full-screen keyboard. That is acceptable: the cursor is in place and a tap does the rest. I take the InputMethodManager from the view's context rather than from requireContext(), because the latter throws if the fragment has been detached by the time a delayed callback runs.

For closing, one call between checkNotNull and the when covers every destination, which is better than repeating it per branch. As I understand the events, each one leaves this screen, and where the activity itself finishes, closing the keyboard early is harmless. The up arrow needs its own call before onBackPressed(). I considered closing in onPause instead, but that also runs on rotation and on switching apps, so it would take the keyboard away from someone in the middle of typing. onDestroyView is too late, since the view has probably lost its window token by then.

Nothing changes for the rest of the program. The Dagger component and its contributor module refer to the fragment only by its type, and it keeps its name and its implicit constructor. The null check, the navigation calls and the tracking call remain as they are. The comment that says the up arrow behaves exactly like the back button needs rewording, and so does the header's summary of onResume, since it now does more than record a page view.

A test should pin down four things. A fresh launch leaves the empty input focused. Recreating the fragment after it has been resumed restores openKeyboardOnResume as false, so no second request is made. An input that already has text is not chosen. Finally, a RequestNewRecoveryCode event and the up arrow both ask for the keyboard to be hidden before they navigate. Whether the keyboard is really visible depends on the device, so I would confirm that part by hand, including a cold start directly into this screen.

@@ -2,18 +2,23 @@
  * Shows the screen where a recovery code received by post is entered, binding a layout to
  * TrustedDevicesAuthenticationRecoveryPostalCodeEntryViewModel. onCreate injects dependencies,
  * subscribes to the view model's navigation events and seeds the view model from the navigation
- * arguments. onCreateView inflates the layout and turns on the up arrow, and onResume records a
- * page view. Injection has to run before the first read of viewModel, which is built through
- * viewModelFactory.
+ * arguments. onCreateView inflates the layout and turns on the up arrow. onResume records a page
+ * view and, when the screen has just been opened, puts the cursor in the empty code input and opens
+ * the keyboard, which is closed again when the screen is left. Injection has to run before the
+ * first read of viewModel, which is built through viewModelFactory.
  */
 package de.jaltavo.app.trusteddevices.ui.authenticate.recovery.postal.entry
 
 import android.app.Activity.RESULT_CANCELED
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -33,6 +38,8 @@
         viewModel.navigateToDestination.observe(this, Observer {
             // Fails fast with IllegalStateException if a null event is emitted.
             checkNotNull(it)
+            // Every destination leaves this screen, so the keyboard must not stay open behind it.
+            closeKeyboard()
             when(it) {
                 // Asking for a new code just pops back to the previous destination in the graph.
                 TrustedDevicesAuthenticationRecoveryPostalCodeEntryViewModel.NavigateToDestination.RequestNewRecoveryCode -> findNavController().navigateUp()
@@ -73,6 +80,9 @@
         // Lets the layout's binding expressions read from and call into the same view model
         // instance.
         binding.viewModel = viewModel
+        // Writes the bound values now, so that onResume can tell empty inputs from filled ones.
+        binding.executePendingBindings()
+        openKeyboardOnResume = savedInstanceState?.getBoolean(OPEN_KEYBOARD_ON_RESUME_KEY, true) ?: true
 
         // This fragment provides a menu item.
         @Suppress("DEPRECATION")
@@ -92,7 +102,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The up arrow behaves exactly like the system back button.
+                // The up arrow leaves like the system back button. Back closes an open keyboard by
+                // itself, the arrow does not.
+                closeKeyboard()
                 requireActivity().onBackPressed()
                 true
             }
@@ -106,7 +118,67 @@
             // Runs on every resume, so coming back to this screen tracks the page again.
             trackerDelegate.trackPage(recoveryCodeLetterEntryResId)
         }
+        // Only once per opening, so a keyboard the user has closed does not come back.
+        if (openKeyboardOnResume) {
+            openKeyboardOnResume = false
+            openKeyboardForCodeInput()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_KEYBOARD_ON_RESUME_KEY, openKeyboardOnResume)
+    }
+
+    private fun openKeyboardForCodeInput() {
+        val codeInput = findCodeInput(requireView()) ?: return
+        if (!codeInput.requestFocus()) return
+        if (codeInput.hasWindowFocus()) {
+            showKeyboard(codeInput)
+            return
+        }
+        // The keyboard cannot be shown before the window has focus. The decorView outlives this
+        // screen's view, so the listener can always be removed again.
+        val decorView = requireActivity().window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(object: ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                if (codeInput.isFocused) showKeyboard(codeInput)
+            }
+        })
+    }
+
+    // Returns the first usable input without text, in layout order.
+    private fun findCodeInput(view: View): EditText? = when {
+        view.visibility != View.VISIBLE || !view.isEnabled -> null
+        view is EditText -> view.takeIf { it.isFocusable && it.text.isEmpty() }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findCodeInput(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun showKeyboard(codeInput: EditText) {
+        // Posted so that the focus change is processed first.
+        codeInput.post {
+            inputMethodManager(codeInput).showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private companion object {
+        const val OPEN_KEYBOARD_ON_RESUME_KEY = "open_keyboard_on_resume"
+    }
+
+    private var openKeyboardOnResume = true
 
     private val navArgs by navArgs<TrustedDevicesAuthenticationRecoveryPostalCodeEntryFragmentArgs>()
     private val viewModel by viewModels<TrustedDevicesAuthenticationRecoveryPostalCodeEntryViewModel> {
